This result receiver can only be built from a parcel, and it has no way to send a result. The header says a rebuilt copy's calls to send reach the original, but nothing public lets code create that original, choose its handler, or deliver a result. Today the class can be parcelled and read back, and nothing more.

Code that wants a result needs to create a receiver, optionally with a handler for the thread onResult runs on. The code holding any copy, in this process or another, needs to send a result code and Bundle back to it.

Right now the only constructor takes a Parcel. It sets handler to null and wraps whatever binder it reads through IResultReceiver.ResultReceiverStub.asInterface. Because handler is final and nothing else assigns it, the branch in ResultReceiverBridge.send that posts a ResultTask to the handler can never run. The class also has no method of its own for delivering a result. The header describes "its calls to send" on a rebuilt copy, but the only send that exists is on the inner bridge and on IResultReceiver. A caller would have to reach into the public receiver field and call it directly, and on an instance that has never been parcelled that field is still null.

Two things are missing, and they go together. First, there is no way to make the original instance with a chosen handler. Second, there is no send on the outer class that works no matter which side of the parcel the instance is on.

For the first, I add a public constructor that takes a Handler and stores it in the final field. It leaves receiver null, so writeToParcel keeps creating the bridge lazily under its lock, just as it does now. A null handler stays allowed and keeps today's meaning: onResult runs on whatever thread delivers the call. I also update the javadoc on handler, which now only says the Parcel constructor leaves it null.

For the second, I add send(int, Bundle) on the outer class. It reads receiver under synchronized (this), the same monitor writeToParcel uses when it fills the field, so it sees a bridge created concurrently. Then it picks one of three paths.

If receiver is still null, the instance is an original that was never parcelled. The result is delivered right here.

If receiver is a ResultReceiverBridge, the target lives in this process. That covers an original that has been parcelled, and also a same-process copy, since asInterface hands back the original bridge. In that case I call the bridge's send directly. It declares no checked exception, and when there is no handler any exception thrown by onResult reaches the caller instead of being swallowed.

Otherwise receiver is a proxy to another process. I call it inside a try that drops any failure, because the original process may already be gone. I catch Exception rather than RemoteException on purpose. The bridge overrides send without a throws clause, and I would rather not depend on exactly what the interface declares, since catching a checked exception that is never thrown does not compile.

The "post to handler or call onResult" decision is now needed in two places: the bridge, and send on an unparcelled original. So I move it into one private method, deliver, on the outer class. The bridge's send just calls it, and the comment about which thread runs onResult moves with it. The bridge keeps its exact behaviour.

I considered marking the original with a boolean like a local flag and having send branch on it. The receiver field already carries that information, though. Null means an unparcelled original, a bridge means in-process, and anything else is remote. A separate flag would just be a second piece of state to keep consistent with it.

I also considered having send always create the bridge and route through it. That would make the null case vanish, but sending would then have the side effect of allocating a binder that may never be parcelled.

Here are two examples. An original made with new ParcelableReceiver(null) and never parcelled, then sent (7, null): today this cannot be expressed at all. After the change, receiver is null, so deliver runs, handler is null, and onResult(7, null) runs on the calling thread.

Now suppose the original is made with a handler and parcelled, and a copy in another process calls send(1, bundle). The copy's receiver is a proxy, so the call crosses the binder. The original's bridge then calls deliver, and a ResultTask carrying 1 and the bundle is posted to the handler. If the copy is in the same process instead, its receiver is the original's bridge, so the instanceof branch reaches the same deliver without a binder hop.

One edge case remains. A copy rebuilt from a parcel whose binder came back null would have a null receiver. Its send would fall into the local path and call its own onResult with a null handler, which on the base class does nothing. This matches having no target, so I leave it alone.

A test should cover several cases. It should check that an unparcelled original with no handler calls onResult synchronously with the exact code and Bundle. It should check that an original with a handler runs onResult only once that handler's queue is processed. It should check that writing an original to a Parcel and reading it back in the same process, then calling send on the copy, reaches the original's onResult and not the copy's. Finally, it should check that two writeToParcel calls still write the same binder.

The header comment is updated to mention the new constructor and that results end up in onResult. Nothing about the parcel format changes: writeToParcel and the Parcel constructor are untouched, and CREATOR stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Receives a result code and Bundle from another process through a binder that travels inside a
- * parcel. writeToParcel creates a local ResultReceiverBridge the first time and writes its binder.
+ * parcel. The public constructor makes the original instance, optionally with a handler.
+ * writeToParcel creates a local ResultReceiverBridge the first time and writes its binder.
  * A copy rebuilt from the parcel wraps that binder, so its calls to send reach the original
- * instance. There the bridge posts the result to the handler if one is set, or else calls onResult
- * directly.
+ * instance. There the result is posted to the handler if one is set, or else onResult is called
+ * directly. Calling send on the original itself delivers the same way without a binder.
  */
 package support.resultreceiver;
 
@@ -29,13 +30,7 @@
         @Override
         public void send(int resultCode, Bundle resultData)
         {
-            // With a handler, onResult runs on that handler's thread; without one, it runs on the
-            // thread that delivered the call.
-            if (handler != null) {
-                handler.post(new ResultTask(resultCode, resultData));
-            } else {
-                onResult(resultCode, resultData);
-            }
+            deliver(resultCode, resultData);
         }
     }
 
@@ -58,9 +53,19 @@
 
     public IResultReceiver receiver;
     /**
-     * The Parcel constructor leaves this null.
+     * The handler that onResult runs on in the original instance, or null to run it on the
+     * delivering thread. The Parcel constructor leaves this null.
      */
     public final Handler handler;
+
+    /**
+     * Creates the original receiver. Results sent to it, or to any copy rebuilt from its parcel,
+     * reach onResult, posted to the given handler when it is not null.
+     */
+    public ParcelableReceiver(Handler handler)
+    {
+        this.handler = handler;
+    }
 
     public ParcelableReceiver(Parcel in)
     {
@@ -74,6 +79,44 @@
      * Does nothing here; a subclass overrides it to handle results.
      */
     public void onResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Sends a result to the original instance. On an original that was never parcelled the result
+     * is delivered here; otherwise it goes through the receiver, crossing the binder when the
+     * original lives in another process.
+     */
+    public void send(int resultCode, Bundle resultData)
+    {
+        IResultReceiver target;
+        synchronized (this) {
+            target = receiver;
+        }
+        if (target == null) {
+            deliver(resultCode, resultData);
+            return;
+        }
+        if (target instanceof ResultReceiverBridge) {
+            // The original lives in this process; call its bridge without going through a proxy.
+            ((ResultReceiverBridge) target).send(resultCode, resultData);
+            return;
+        }
+        try {
+            target.send(resultCode, resultData);
+        } catch (Exception e) {
+            // The original process may be gone; the result is dropped.
+        }
+    }
+
+    private void deliver(int resultCode, Bundle resultData)
+    {
+        // With a handler, onResult runs on that handler's thread; without one, it runs on the
+        // thread that delivered the call.
+        if (handler != null) {
+            handler.post(new ResultTask(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
     }
 
     @Override
